What SharingActivity sends does not always match what was shared. If an app shares several texts at once, all of them are dropped. A share with neither text nor files can still be sent, as an empty message. An over-long text can be cut through the middle of an emoji, leaving a broken character. If a second share reaches the open screen and the device is then rotated, the first share comes back.

Several texts should arrive together, one per line, also as the comment for shared files. An empty share should offer no send button. Shortened text should stay well formed, and rotation should keep the latest share.

The job of this screen is to pass on what another app shares, so the content it holds must be the content of the latest share, complete and undamaged. I see four places where that fails. They are small and separate in the code, but they have the same effect for the user: the recipients get something other than what was shared, or the content is lost silently.

The first failure is in updateSharingData. It fills text from getCharSequenceExtra(Intent.EXTRA_TEXT) and falls back to an empty string, whatever the action is. For ACTION_SEND_MULTIPLE, the platform lets the sender put an ArrayList of CharSequence under that same extra. When the stored value is a list, getCharSequenceExtra logs a type mismatch and returns null, so the fallback hides the loss.

Take a share with ACTION_SEND_MULTIPLE whose EXTRA_TEXT is a list of "first" and "second". With the present lines, text becomes "". With the new lines, readSharedText asks for the list first, skips null and empty items and joins the rest with a newline, so text becomes "first" and "second" on two lines. A newline is the least surprising separator, because the texts stay readable and nothing visible is invented between them.

The list is read only for ACTION_SEND_MULTIPLE. A sender may still combine that action with one plain CharSequence, for example a caption for several files. In that case getCharSequenceArrayListExtra returns null, and the code falls through to the single read that exists today. For every other action the single read is the only one, so an ordinary ACTION_SEND with a text gives exactly the string it gives now.

The joined text also matters when files are present, because the shared text then goes to the comment dialog together with them. A share of several files with a list of texts gets an empty comment today and will get the joined texts instead. That is a visible change, and I want it: the sender supplied those texts, and the user can probably still edit the comment before it goes out.

The second failure is the empty share. In updateSelectedChats, any non-empty selection makes the action button visible, and nothing there asks whether there is something to send. With no URIs and text equal to "", the else branch of the click listener shows the progress indicator and calls viewModel.sendText with an empty string. Whether the view model filters that out still has to be checked, but the screen should not offer the action in the first place.

I therefore tie the button to both conditions: chats must be selected, and hasContentToSend must be true, which means that uris or text is not empty. The collapse of the bottom sheet still depends on the selection alone. I keep the single ACTION_BUTTON_VISIBILITY_KEY and compute the combined value, rather than introduce a second key, because how VisibilityController combines several keys is not something I want to rely on here.

The click listener gets the same protection through a check that text is not empty. The button is hidden with an animation, and a tap could probably land while it is still fading. The check costs nothing and keeps the listener correct on its own. I deliberately test for an empty string and not for a blank one: a text of spaces is sent today, and rejecting it would be a separate decision about what counts as a message.

Showing a message for an empty share would be friendlier than a missing button. It needs a new string resource with translations, though, and reusing an unrelated text would mislead the user. Closing the screen at once would be more abrupt still, since it would look like a crash. Hiding the button is the smallest honest behaviour, and a message can be added later without undoing any of this.

The third failure is in the shortening. Text longer than MAX_TEXT_LENGTH, which is 8000, is cut with substring(0, 7999) and gets an ellipsis. Kotlin strings are indexed in UTF-16 units, and an emoji outside the basic plane takes two of them. Suppose a text of 8001 units has such a pair at indices 7998 and 7999. The present cut keeps the high surrogate at 7998 and drops its partner, so a broken character stands before the ellipsis.

limitTextLength checks for exactly that case. If the last kept unit is a high surrogate and the next one is a low surrogate, it moves the end back by one. The text above then becomes 7998 units plus the ellipsis, 7999 in total, with the whole emoji left out. An ordinary text of 8001 units still becomes 7999 plus the ellipsis, which is 8000, and a text of exactly 8000 is returned untouched. Reading index 7999 is safe, because the function has already returned for any text of 8000 units or fewer. Sequences built from several code points can still be split, but each remaining code point is valid.

The fourth failure is in onNewIntent, which passes the new intent to its superclass but never stores it as the intent of the activity. The platform keeps returning the original from getIntent until setIntent is called. On a rotation the activity is recreated, and onCreate probably reads its content from that property. So if "first" opens the screen and "second" arrives later, a rotation brings "first" back, while the chats chosen for "second" probably survive in the view model. The user would then send the wrong content to the right people.

Calling setIntent straight after the superclass call fixes this at its cause. The alternative is to save text and uris in the instance state, but that means two sources for the same data and a rule about which one wins. One limit remains: if the system kills the process and restores the screen later, it probably starts from the launch intent again. Rotation is the common case, and it is the one I want to settle here.

The tests in SharingTest already start the screen with an ACTION_SEND intent of type text/plain, so the new cases fit there. They should pin down the joined list, a list with null and empty items, and a single text under ACTION_SEND_MULTIPLE. They should also cover a hidden button after selecting a chat for an empty share, and the cut at 8000, at 8001 and across a surrogate pair. Finally, a test should deliver a second intent, recreate the activity and check that the second text is the one that gets sent.

@@ -130,6 +130,9 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this, a recreated activity (after a rotation, for example) would read the intent
+        // of the first share again.
+        setIntent(intent)
 
         // Закрыть открытые диалоги с файлами
         supportFragmentManager.fragments
@@ -149,9 +152,31 @@
         invalidateChatViews()
     }
 
+    /**
+     * Several texts shared at once arrive as a list under the same extra that otherwise holds a
+     * single text. They are joined in the order of the list, one per line.
+     */
+    private fun readSharedText(intent: Intent): String {
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            val texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            if (texts != null) {
+                return texts.filterNotNull()
+                        .filter { it.isNotEmpty() }
+                        .joinToString(TEXT_SEPARATOR)
+            }
+        }
+        // ACTION_SEND_MULTIPLE may also carry one plain text, for example a caption for the files.
+        // A missing EXTRA_TEXT gives an empty string rather than null.
+        return intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: ""
+    }
+
+    /**
+     * False when the share intent brought neither files nor text.
+     */
+    private fun hasContentToSend(): Boolean = uris.isNotEmpty() || text.isNotEmpty()
+
     private fun updateSharingData(intent: Intent) {
-        // A missing EXTRA_TEXT gives an empty string rather than null.
-        text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: ""
+        text = readSharedText(intent)
         // Only the two send actions yield files. For any other action the list is empty, so the
         // action button sends the text instead.
         uris = when (intent.action) {
@@ -288,14 +313,16 @@
             // The whole grid is rebound because the selection list is replaced as a whole.
             selectedAdapter.notifyDataSetChanged()
 
-            // An empty selection collapses the sheet and hides the send button; any selection
-            // shows it.
+            // An empty selection collapses the sheet.
             if (chats.isEmpty()) {
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                actionButtonVisibility.set(ACTION_BUTTON_VISIBILITY_KEY, false)
-            } else {
-                actionButtonVisibility.set(ACTION_BUTTON_VISIBILITY_KEY, true)
-            }
+            }
+            // The send button needs both a recipient and something to send, so it stays hidden
+            // for an empty share whatever is selected.
+            actionButtonVisibility.set(
+                    ACTION_BUTTON_VISIBILITY_KEY,
+                    chats.isNotEmpty() && hasContentToSend()
+            )
         }
     }
 
@@ -309,7 +336,7 @@
                 { view -> VisibilityController.defaultVisibleAnimate(view) },
                 { view -> VisibilityController.defaultInvisibleAnimate(view) }
         )
-        // The button starts hidden until the first selection arrives.
+        // The button starts hidden until a selection arrives for a share that has content.
         actionButtonVisibility.set(ACTION_BUTTON_VISIBILITY_KEY, false)
 
         binding.actionButton.setOnClickListener(object : View.OnClickListener {
@@ -318,17 +345,11 @@
                 // them rather than being sent alone.
                 if (uris.isNotEmpty()) {
                     showFileCommentDialog()
-                } else {
-                    // Over-long text is cut and ended with an ellipsis
-                    val text = if (text.length <= MAX_TEXT_LENGTH) {
-                        text
-                    } else {
-                        // For example, 8001 characters become the first 7999 plus an ellipsis,
-                        // exactly 8000.
-                        text.substring(0, MAX_TEXT_LENGTH - 1) + "\u2026"
-                    }
+                } else if (text.isNotEmpty()) {
+                    // The button may still be tapped while it fades out, so an empty text is
+                    // ignored here as well.
                     binding.progress.visibility = View.VISIBLE
-                    viewModel.sendText(text)
+                    viewModel.sendText(limitTextLength(text))
                 }
             }
         })
@@ -341,6 +362,24 @@
             val doc = FileCommentDialog.constructInstance(uris, text, true)
             doc.show(supportFragmentManager, null)
         }
+    }
+
+    /**
+     * Over-long text is cut and ended with an ellipsis. For example, 8001 characters become the
+     * first 7999 plus an ellipsis, exactly 8000.
+     */
+    private fun limitTextLength(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+
+        var end = MAX_TEXT_LENGTH - 1
+        // A surrogate pair (an emoji, for example) that straddles the cut is left out as a whole,
+        // since half of it would be shown as a broken character.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "\u2026"
     }
 
     private fun checkOnMaxFileSize(uri: Uri): Boolean {
@@ -400,6 +439,11 @@
         private const val MAX_TEXT_LENGTH = 8000
 
         /**
+         * Placed between the texts when several of them are shared at once.
+         */
+        private const val TEXT_SEPARATOR = "\n"
+
+        /**
          * The same key is used for the show and hide calls in updateSelectedChats and
          * initActionButton.
          */
